When the room is not showing the dragon ball and no gift view needs hiding, a single back press leaves the room at once. A stray tap on back therefore drops the user out of a live room with no warning. Launchers should be able to ask, through the launch intent, that leaving by back needs a second press shortly after the first, with a toast in between. Rooms launched without that request must keep today's behaviour exactly, and closing the room from code must never wait for confirmation.

Today `onKeyDown` treats key code 4 in three steps. If the master info reports `isDragonShowing`, it only shows a toast. If a `RoomFragment` is attached and the presenter says the master is in the room, it calls `hideGiftView`. Otherwise it calls `closeActivity()`, which posts `RoomEggHideEvent` and finishes. That last step is the gap: a single press is final. Nothing on the path lets the launcher ask for confirmation, so an accidental press always exits the room.

I want the confirmation to be opt-in per launch. The launch intent is already how this activity is configured. `setView` copies its extras into the fragment's arguments. So a boolean extra is the natural switch. I add a public constant for the key so launchers can reference it rather than retype the string. It defaults to false, which means every existing launch keeps closing on the first press. The key ends up in the fragment's argument bundle as well. That is harmless, because the fragment has no reason to read it.

The check belongs only in the final branch of `onKeyDown`, just before `closeActivity()`. The dragon-ball branch and the `hideGiftView` branch already keep the user in the room, so they should neither arm nor consume the confirmation. I keep `closeActivity()` and `finishRoom()` untouched. `RoomActivityCloser` callers and other programmatic closes must not be held back by a user-facing safeguard. Putting the check inside `closeActivity()` would be wrong for exactly that reason.

The state is one long, `mLastBackPressTime`, plus a 2000 ms window. A helper reads the extra. If it is absent or false, the helper says no confirmation is needed. Otherwise it compares now with the last armed press. Within the window it clears the timestamp and lets the close go ahead. Outside it, it stores now and tells `onKeyDown` to show "再按一次退出房间" and return true. Key code 4 stays consumed in every branch, so the existing comment about that remains accurate. I mend the comment above the close so it mentions the confirmation.

For example, with the extra absent, one press at any time closes the room, as it does now. With the extra true, take a first press at t=10000. `mLastBackPressTime` is 0, the difference of 10000 exceeds 2000, so it arms, stores 10000, toasts and stays. A second press at t=11500 gives 1500, which is at most 2000, so the timestamp resets to 0 and `closeActivity()` runs. If instead the second press comes at t=13000, the difference is 3000. It re-arms with 13000 and toasts again rather than closing.

One edge case is leaving the screen between presses. If the user presses once, switches away and comes back within two seconds, a stale arm would let the very next press close the room with no fresh warning. I clear `mLastBackPressTime` in `onStop`, next to the existing cleanup, so a confirmation never survives the activity going to the background.

I use `System.currentTimeMillis()` rather than `SystemClock.elapsedRealtime()`. That avoids a new import, and since the field starts at 0 the first press always lands outside the window. A wall-clock jump during the two seconds is the only way the window misbehaves. At worst that costs one extra toast or one early close, which is acceptable for a convenience feature. `getIntent()` is null-checked in the helper to be safe, although an activity normally always has one.

A test should cover several cases. Without the extra, a single key-4 event finishes the activity. With the extra, the first event does not finish it and the second one within the window does. A second event after the window only re-arms. When `isDragonShowing` is true or the gift view path is taken, a press neither closes nor arms. An `onStop` between presses forces a fresh confirmation. `hasInit` and the float-condition registration are unaffected.

@@ -41,7 +41,17 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class RoomActivity extends MVPBaseActivity implements EasyPermissions.PermissionCallbacks, RoomActivityCloser {
+    /**
+     * Boolean launch extra; when true, leaving the room with the back key needs a second press
+     * within EXIT_CONFIRM_INTERVAL milliseconds of the first.
+     */
+    public static final String KEY_CONFIRM_EXIT = "room_confirm_exit";
+    public static final long EXIT_CONFIRM_INTERVAL = 2000;
     public final int REQUEST_CODE1;
+    /**
+     * Time of the back press that armed the exit confirmation, or 0 when none is pending.
+     */
+    public long mLastBackPressTime;
     public final String TAG;
     /**
      * False until the first onResume, then stays true; reported by hasInit.
@@ -168,6 +178,24 @@
         return this.mIsInit;
     }
 
+    /**
+     * Returns true when this back press should only arm the exit confirmation instead of closing.
+     * Always false unless the launch intent set KEY_CONFIRM_EXIT.
+     */
+    public boolean needExitConfirm() {
+        Intent intent = getIntent();
+        if (intent == null || !intent.getBooleanExtra(KEY_CONFIRM_EXIT, false)) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (now - this.mLastBackPressTime <= EXIT_CONFIRM_INTERVAL) {
+            this.mLastBackPressTime = 0;
+            return false;
+        }
+        this.mLastBackPressTime = now;
+        return true;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         AppMethodBeat.i(55623);
@@ -210,6 +238,8 @@
         super.onStop();
         ServiceManager.getService(GameService.class).getGameMgr().getFloatConditionMgr().removeCondition(this.mRoomGameListener);
         ((RoomActivityPresenter) this.mPresenter).onStop();
+        // A pending exit confirmation does not survive leaving the screen.
+        this.mLastBackPressTime = 0;
         AppMethodBeat.o(55582);
     }
 
@@ -239,7 +269,13 @@
                 AppMethodBeat.o(55624);
                 return true;
             }
-            // Otherwise the activity closes through closeActivity.
+            // Otherwise the activity closes through closeActivity, unless the launch intent asked
+            // for a second press to confirm leaving.
+            if (needExitConfirm()) {
+                ToastUtils.showText("再按一次退出房间");
+                AppMethodBeat.o(55624);
+                return true;
+            }
             closeActivity();
             AppMethodBeat.o(55624);
             return true;
